Clients in SSO_CLIENTS can only be created, looked up and listed. The lock flag is written once when a client is added, and the list of clients leaves out every locked one. There is no way to lock a misbehaving client afterwards, or to unlock it again, short of editing the table by hand. The DAO should be able to lock or unlock an existing client by its id. It should write the flag the same way insertion does, and tell the caller whether any client actually had that id.

Today the class writes to SSO_CLIENTS in exactly one place. `add` inserts all seven columns, and IS_LOCKED among them is bound with `cs.setBoolean(6, client.isLocked())`. After that the row is only read. `getByKey` selects by CLNT_ID or CLNT_KEY. `getAll` selects with `CLNT.IS_LOCKED = ?` bound to the int 0, so it lists only unlocked clients. The lock flag clearly matters to the listing, but nothing in the DAO can change it once the row exists. Locking a compromised client, or lifting a lock, means going around the data layer.

I want a single-purpose update, `setLocked(String clientId, boolean locked)`. It runs `UPDATE SSO_CLIENTS SET IS_LOCKED = ? WHERE CLNT_ID = ?` and returns whether `executeUpdate` reported more than zero rows. I key it on CLNT_ID and not on the `ClientKeyType` switch that `getByKey` uses. An administrative action should name the client unambiguously, and CLNT_ID is the column `add` writes first. Taking a key type here would also copy `getByKey`'s quirk where anything other than `CLNT_ID`, null included, falls through to CLNT_KEY. That is a poor default for a write.

I also considered a general `update(Client)` that rewrites every column. It would force callers to load the client first, and it could silently overwrite the password or description with stale values. Changing one column keeps the operation narrow and keeps it to the flag that `getAll` actually filters on.

I bind the flag with `setBoolean`, the same call `add` uses. That way rows touched by the new method look exactly like freshly inserted ones. `getAll` still compares against int 0. On a BIT column, false is probably stored as 0, so a client unlocked through `setLocked` should reappear in `getAll` exactly as a client inserted unlocked does. I leave `getAll`'s binding alone, because changing it is not part of this feature. The structure follows the rest of the class. It gets the connection from `getConnection()`, builds the SQL in a `StringBuilder`, uses a `PreparedStatement`, and wraps any `SQLException` through `getWrappedException`. In finally it calls `cleanDbResources(null, ps)`, with null for the result set just as `add` passes it. `getAll` already hands a `PreparedStatement` to `cleanDbResources`, so that call fits.

The boolean return covers the main edge case. An id that matches nothing makes `executeUpdate` return 0, so the method returns false. It does not throw, and it does not pretend to succeed, so the caller can report an unknown client. Locking a client that is already locked still matches its row and returns true, which is the idempotent behaviour I want. Since CLNT_ID is presumably the key, more than one matching row should not happen. If it ever did, the result is still true. `getByKey` does not filter on IS_LOCKED, so a locked client can still be fetched by id or key. I am not changing that.

For example, take an unlocked client with id "abc" that currently shows up in `getAll`. Today nothing in the class can change that. With the new method, `setLocked("abc", true)` returns true, the row's IS_LOCKED is set to true, and the next `getAll` no longer lists "abc". `setLocked("abc", false)` brings it back. Calling `setLocked("missing", true)` updates zero rows and returns false, and the table is unchanged.

The method lives on the implementation only, without `@Override`. I do not want to alter `IClientDAO` in this step, and nothing that uses the interface today is affected. Some comments need updating so they stay true. The class header currently lists only the lookup, insert and listing. The remark in `add` about how IS_LOCKED is bound should mention that the new method binds it the same way. The "Only clients that are not locked" note in `getAll` should say that locking a client through the new method removes it from the list.

A test should insert an unlocked client, lock it, and confirm `getAll` omits it while `getByKey` still finds it. It should then unlock the client and confirm it is listed again. It should also check that an unknown id returns false and leaves other rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SSO_CLIENTS rows with JDBC statements on the connection from the DAODbObject
  * base. getByKey looks a client up by either its id column or its key column, chosen by the
- * ClientKeyType argument. add inserts a new client's seven columns, and getAll returns only the
- * clients whose IS_LOCKED is 0. Rows are turned into Client objects by the inherited entityManager
+ * ClientKeyType argument. add inserts a new client's seven columns, setLocked changes IS_LOCKED
+ * of an existing client by its id, and getAll returns only the clients whose IS_LOCKED is 0.
+ * Rows are turned into Client objects by the inherited entityManager
  * under the CLNT alias, and each method wraps SQLException and cleans up in finally.
  */
 package com.ellavel.sso.server.dao.mssql;
@@ -94,8 +95,8 @@
             cs.setString(3, client.getPassword());
             cs.setString(4, client.getDesc());
             cs.setString(5, client.getTypeId());
-            // IS_LOCKED is written with setBoolean here, while getAll filters on it by binding the
-            // int 0.
+            // IS_LOCKED is written with setBoolean here, as setLocked also does, while getAll
+            // filters on it by binding the int 0.
             cs.setBoolean(6, client.isLocked());
             cs.setTimestamp(7, client.getCreationTime());
             cs.executeUpdate();
@@ -110,6 +111,41 @@
         }
     }
 
+    /**
+     * Sets IS_LOCKED of the client whose CLNT_ID equals clientId. Returns false when no client
+     * has that id, so callers can tell an unknown id from a successful update.
+     */
+    public boolean setLocked(String clientId, boolean locked) throws DAOException
+    {
+        Connection connection = getConnection();
+        PreparedStatement ps = null;
+        
+        try
+        {
+            StringBuilder sBuilder = new StringBuilder("UPDATE");
+            sBuilder.append(" SSO_CLIENTS");
+            sBuilder.append(" SET");
+            sBuilder.append(" IS_LOCKED = ?");
+            sBuilder.append(" WHERE");
+            sBuilder.append(" CLNT_ID = ?");
+            
+            ps = connection.prepareStatement(sBuilder.toString());
+            // Bound with setBoolean, the same way add writes IS_LOCKED, so an updated row looks
+            // like a freshly inserted one to getAll.
+            ps.setBoolean(1, locked);
+            ps.setString(2, clientId);
+            return ps.executeUpdate() > 0;
+        }
+        catch(SQLException e)
+        {
+            throw getWrappedException(e);
+        }
+        finally
+        {
+            cleanDbResources(null, ps);
+        }
+    }
+
     @Override
     public List<Client> getAll() throws DAOException
     {
@@ -119,7 +155,8 @@
         
         try
         {
-            // Only clients that are not locked
+            // Only clients that are not locked; a client locked through setLocked is left out
+            // here until it is unlocked again
             StringBuilder sBuilder = new StringBuilder("SELECT ");
             entityManager.appendEntitySelect(Client.class, "CLNT", sBuilder);
             sBuilder.append(" FROM");
